Some German formula error messages still mix in English. The wrong-operand-count error shows an English label above a German one, and the errors for a wrong argument count or a bad index write a range with an English "to". German users should get these messages entirely in German, with the same arguments and layout as now.

The class's own main method hides this, because it mostly prints separate English patterns instead of the shipped German texts. Running it should preview the German wording of every message, including each variant that shows text, whatever the machine's locale, so leftovers are easy to spot.

The leftovers sit inside choice branches, which is probably why they are easy to miss. In INVALID_OPERAND the branch for 0 reads "Operand count: {3}" and is followed directly by "Erwartete Anzahl: {4}", so one message carries a label in each language. The branches for 1 and 2 next to it are already German. In ILLEGAL_ARG and ILLEGAL_INDEX the branch for 1 joins its two bounds with "to", while the text in front of it says "Erwartete Anzahl" or "Erwartet".

A concrete case for the first: operator "*" in " * 7" with 0, 1 and 2 as the remaining arguments gives, after the operator line, "Operand count: 1" and then "Erwartete Anzahl: 2". With the new wording the first of those becomes "Operandenanzahl: 1" and the second is untouched. I keep the space after the # and the line breaks, so the layout does not move.

For the range, take ILLEGAL_ARG with argument 3 set to 1, a lower bound of 2 and an upper bound of 3. Today the expected count reads "2 to 3"; it becomes "2 bis 3". ILLEGAL_INDEX with the same choice value and bounds 1 and 3 goes from "1 to 3" to "1 bis 3". The exact branch has only a number in it, and the open-ended one only a number and a plus sign, so neither needs translating.

Fixing three strings is the small half. The reason nobody would notice them by running the class is that main declares its own patterns p, f1 and f2, all in English, and formats those. They are copies that have to be kept in step by hand, and they have already drifted: in p the branch for 1 shows two operand types, while in the table the branch for 1 shows one type and the branch for 2 shows two. A run with selector 1 therefore prints "Operand types: TEXT, NUMBER", which the German table would never produce for that selector.

I could translate p, f1 and f2 as well, but that only creates a second German copy that can drift the same way. Sending everything through MessageUtil.format, as the two UNMATCHED_PAIR calls do, is closer, but that call takes no locale, so the language it picks probably follows the environment. On an English machine it would likely preview the wrong bundle. I leave those two calls in place because they still exercise the keyed lookup, and add samples that read this class's table directly.

So a small private helper, printSample, takes a key and its arguments, gets the pattern from a fresh instance of this bundle with getString, and formats it. An instance made with the constructor has no parent bundle set, so a key that is absent from the table fails with a MissingResourceException instead of quietly falling back to another language. For a preview meant to expose gaps, that is the behaviour I want.

The helper builds a MessageFormat with Locale.GERMAN instead of using the static format method, which takes the default locale. For the small numbers in the samples it makes no visible difference, but a count of 1000 would appear as "1.000" on every machine. The locale also carries into the second formatting pass that MessageFormat makes when a choice result contains braces, so numbers inside the branches follow the same rule. This affects only the preview; how real callers format messages is not touched.

The samples have to cover branches as well as keys, since all three leftovers are in branches. INVALID_OPERAND gets selectors 0, 1 and 2; its branch for 3 yields just a newline, so there is no wording to look at. ILLEGAL_ARG and ILLEGAL_INDEX each get 0, 1 and 2 for argument 3, which gives an exact value, a range and a minimum. The present main only reaches the minimum branch for the argument count, where the output is "2+", so even a German copy of f1 would not have shown the stray "to".

Some sample texts contain braces, such as SUM({DEPARTMENT_NAME}). That is safe because MessageFormat inserts argument strings as they are and only reparses the text a choice produces. CROSSTAB_PREVIEW_SUMMARY goes in with no arguments, which gives the helper an empty array, and a pattern without placeholders simply prints as written.

The description at the top of the class says main formats English test patterns directly, which stops being true, so it has to describe the German preview. The keys, the placeholder numbers and the choice limits all stay, so code that raises these errors passes the same arguments as before. The one thing callers can notice is the wording; anything that matches on the words "Operand count" in German output would need adjusting, though that seems unlikely and is worth a quick search.

A test should load this bundle, format INVALID_OPERAND with selector 0 and check for "Operandenanzahl: 1", and format both range messages with choice value 1 and check for "bis" between the bounds. It should also pin the exact and open-ended forms, for instance "2" and "2+" for a bound of 2, so that a later wording change cannot disturb the choice limits unnoticed.

@@ -2,13 +2,14 @@
  * German text for the formula error messages, kept as a list bundle: getContents hands the
  * key/pattern table to ListResourceBundle, which serves lookups by key. The patterns are
  * MessageFormat strings whose numbered placeholders are filled from the caller's arguments. A main
- * method formats a few English test patterns directly, formats two keyed messages through
- * MessageUtil, and prints each result.
+ * method prints a German preview of every key in the table, with a sample for each choice branch
+ * that shows text, and then prints two keyed messages formatted through MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -40,52 +41,64 @@
             "\tErwartet: Übereinstimmung von \"{2}\" mit \"{0}\".\n" },
           { "INVALID_OPERAND",
             "\nFehler: Operator \"{0}\" in \"{1}\" \n\t{2, choice," + 
-            " 0# Operand count: {3}\n\tErwartete Anzahl: {4}\n" + 
+            " 0# Operandenanzahl: {3}\n\tErwartete Anzahl: {4}\n" + 
             "|1# Operandentyp: {3}\n\tErwarteter Typ: {4}\n" +
             "|2# Operandentypen: {3}, {4}\n\tErwartete Typen: {5}, {6}\n" + 
             "|3#\n}" },
           { "ILLEGAL_ARG", 
             "\nFehler: Funktion \"{0}\" in \"{1}\" \n\tArgumentenanzahl: " +
-            "{2} \n\tErwartete Anzahl: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" 
+            "{2} \n\tErwartete Anzahl: {3, choice, 0#{4}|1#{4} bis {5}|1<{4}+ }\n" 
           },
           { "INVALID_ARG", 
             "\nFehler: Funktion \"{0}\" in \"{1}\" \n\tArgumententyp: " +
             "\"{2}\"\n\tErwarteter Typ: \"{3}\" an Position {4}.\n" },
           { "ILLEGAL_INDEX", 
           "\nFehler: Funktion \"{0}\" in \"{1}\" \n\tUnzulässiger Index: {2}" +
-          "\n\t     Erwartet: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" },
+          "\n\t     Erwartet: {3, choice, 0#{4}|1#{4} bis {5}|1<{4}+ }\n" },
           { "EVAL_ERROR"           ,
             "\nFehler: \"{0}\" in \"{1}\" konnte nicht ausgewertet werden.\n " },
           { "CROSSTAB_PREVIEW_SUMMARY" ,
             "Pivot-Tabellen-Vorschau" }
         };
 
+    /**
+     * Formats this bundle's pattern for the given key and prints the result. The table is read
+     * directly and numbers follow German rules, so the default locale has no influence.
+     */
+    private static void printSample(String key, Object... args) {
+        String pattern = new MessageResources_de().getString(key);
+        System.out.println(new MessageFormat(pattern, Locale.GERMAN).format(args));
+    }
+
     public static void main(String[] args) {
         
+        printSample("PARSE_ERROR", "WHENN", "CASE WHENN 1 THEN 2 END");
+        printSample("INVALID_VAR", "{SALARY}", "SUM({SALARY})", "{SALARY}");
+        printSample("UNMATCHED_PAIR", "(", "(2 + 3", ")");
+
+        // {2} picks the branch: 0 shows counts, 1 shows one type, 2 shows two types.
         String ftxt = " * 7";
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice," + 
-                      " 0# Operand count: {3}\n\tExpected count: {4}" + 
-                      "|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}" + 
-                      "\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: " +
-                    "{2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<" +
-                    "{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: " +
-                    "''{2}''\n\tExpected type: ''{3}'' at position " +
-                    "{4}.\n";
+        printSample("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+        String ftxt2 = " \"txt\" * 7";
+        printSample("INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER");
+        printSample("INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER",
+                    "NUMBER", "NUMBER");
 
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
-        
-        String ftxt2 = " \"txt\" * 7";
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER",
-                                           "NUMBER", "NUMBER"));
+        // {3} picks the form of the expected value: 0 is exact, 1 is a range from {4} to {5},
+        // and anything above 1 is a minimum, which uses only {4}.
+        String f1txt = "LOCATE()";
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 0, 0, 2);
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 0, 1, 2, 3);
+        printSample("ILLEGAL_ARG", "LOCATE", f1txt, 0, 2, 2);
+        String f2txt = "SUM({DEPARTMENT_NAME})";
+        printSample("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
+        String f4txt = "SUBSTRING(\"abc\", 0)";
+        printSample("ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 0, 1);
+        printSample("ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 1, 1, 3);
+        printSample("ILLEGAL_INDEX", "SUBSTRING", f4txt, 0, 2, 1);
 
-        String f1txt = "LOCATE()";
-        // Here {3} is 2, which falls in the 1< branch, so the line reads "Expected count: 2+ ".
-        // The 2 in {4} is the only bound used.
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
-        String f2txt = "SUM({DEPARTMENT_NAME})";
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
+        printSample("EVAL_ERROR", "1 / 0", "5 + 1 / 0");
+        printSample("CROSSTAB_PREVIEW_SUMMARY");
                 
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
